When a removal in the content drawer finds that no accounts remain, the list vanishes and the empty message takes its place in a single frame. This happens just as the user has dealt with a confirmation dialog, so the jump is easy to misread as a glitch or a page that failed to load. Have the empty message fade in briefly so the change reads as a result of the removal. If the message is already on screen, it should not fade again. The wording, the condition for showing it and the step that follows should stay as they are.

When the current user's `accounts` collection is empty, the present code does four things in a row: it sets the text of `Ids.emptyMessage`, sets `listView.visible` to false, makes `Ids.empty_view` visible and makes `Ids.sectionList` gone. Both visibility calls are plain `setVisibility`, so the next drawn frame has the message at full strength where the list was. Nothing connects the two states for the eye. The outcome is correct, but it is abrupt, and it comes right after a dialog that was itself covering the drawer.

I want a short fade on the empty view alone. A full cross-fade is the obvious alternative, with `Ids.sectionList` fading out at the same time. I decide against it because Android keeps drawing a gone child, and keeps offering it touches, for as long as it has an animation attached. The list would then still show the entry that has just been removed, and might react to a tap on it. Letting the list go at once and bringing only the message in gently avoids that, and still softens the part the user has to read.

For the mechanism I pick `AlphaAnimation` over the newer `view.animate()` style. The class imports its `DialogFragment` from the support library, so the app probably still cares about older devices, and `AlphaAnimation` has been in the platform from the start. It also leaves the view's own alpha property alone: it only affects how the view is drawn while it runs. If some other code later hides and shows the empty view, there is no half-transparent value to reset. The length is a named constant of 250 milliseconds, long enough to notice and short enough not to hold anyone up.

Take a user whose `accounts` is empty at the check, with the empty view still hidden. Today the view goes from hidden to fully opaque in one frame. With the change it becomes visible in the same call, but drawing starts at opacity 0.0, passes 0.5 after 125 milliseconds with the default interpolator, and reaches 1.0 at 250. If one account is left instead, `isEmpty()` is false, the block is skipped both before and after, and no animation is created.

The one edge case I want to handle explicitly is an empty view that is already showing. The condition looks at `accounts`, not at whether the view has just changed, so the block can be entered with the message already on screen. Starting the fade then would make a visible message blink out and come back, which is worse than the jump. So I read the view's visibility before setting it, and start the animation only if it was not visible. The text and both visibility settings are applied either way, exactly as now.

With the lookup, the check and the animation added, the block becomes too long to sit comfortably inside the dialog callback, so I move the whole swap into a private method, `showEmptyState`. The order of the existing calls is kept, and the animation starts last. It does not block, so `confirmRemoveAccount(sid)` is still called straight away with the same section id. If that step replaces the drawer page, the fade may be cut short. That is harmless, but it should be checked on a device. `ContentDrawerActivity` constructs this listener with itself, an id and an item, and that constructor is untouched.

A test should pin down the end state first: with no accounts left, the message text is set, `Ids.empty_view` is visible and `Ids.sectionList` is gone immediately after the callback, without waiting for the fade. It should then check that the empty view has an animation lasting 250 milliseconds when it started out hidden, and that none is attached when it was already visible. A last case with one account remaining should show that neither view's visibility is touched.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import flipboard.app.Ids;
 import flipboard.app.StringIds;
@@ -20,6 +21,9 @@
 import flipboard.util.ShareHelper;
 
 final class RemoveAccountDialogListener extends DialogListenerDelegate {
+
+    // How long the empty view takes to fade in, in milliseconds.
+    private static final long EMPTY_VIEW_FADE_MILLIS = 250;
 
     final ContentDrawerActivity activity;
     final String accountId;
@@ -46,11 +50,7 @@
         // The check runs after removeAccount, so removing the last account switches the list to
         // its empty view.
         if (FlipboardManager.instance.getCurrentUser().accounts.isEmpty()) {
-            ((FLStaticTextView) listView.findViewById(Ids.emptyMessage))
-                    .setText(activity.getString(StringIds.noAccountsMessage));
-            listView.visible = false;
-            listView.findViewById(Ids.empty_view).setVisibility(View.VISIBLE);
-            listView.findViewById(Ids.sectionList).setVisibility(View.GONE);
+            showEmptyState(listView);
         }
         // The section id is derived from the removed entry and passed to the same
         // confirmRemoveAccount step that AutoScrollListener uses.
@@ -58,4 +58,24 @@
         activity.confirmRemoveAccount(sid);
     }
 
+    /*
+     * Swaps the drawer list for its empty view. The list goes away at once, so that the removed
+     * entry cannot be tapped while the empty view fades in.
+     */
+    private void showEmptyState(ContentDrawerView listView) {
+        ((FLStaticTextView) listView.findViewById(Ids.emptyMessage))
+                .setText(activity.getString(StringIds.noAccountsMessage));
+        listView.visible = false;
+        View emptyView = listView.findViewById(Ids.empty_view);
+        // Read before the view is shown: a message that is already on screen must not blink.
+        boolean alreadyShown = emptyView.getVisibility() == View.VISIBLE;
+        emptyView.setVisibility(View.VISIBLE);
+        listView.findViewById(Ids.sectionList).setVisibility(View.GONE);
+        if (!alreadyShown) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(EMPTY_VIEW_FADE_MILLIS);
+            emptyView.startAnimation(fadeIn);
+        }
+    }
+
 }
